The play runner can drive the game from a script, but a script cannot check anything. Each step prints what the game asked of the host (activity starts, permission requests, the activity finishing), and someone has to read the output to see whether it went right. Today a script line like "expect finished" simply stops the run as an unknown action. Scripts should be able to say what the previous step must have reported, or that it must have reported nothing, and the run should fail when that is not so. Replayed scripts could then serve as checks, not only as demonstrations.

Today `play` reads the script and skips blank lines and lines starting with #. It echoes every other line with a "> " prefix and maps the first word onto a `GameHost` call. After each step it calls `report`, which prints three kinds of line with `System.out.println`: "started: " plus the intent's action and data string for each activity start, "permission asked: " plus the joined permissions for a new request, and "finished" the first time a given activity is finishing. Those lines exist only on standard output. Nothing keeps them, so nothing in the script can refer to them. Any word the switch does not know reaches `default` and throws `IllegalArgumentException("unknown action: "+t_line)`, and the `finally` block then closes the host.

The gap is that the runner can show a step going wrong but cannot notice it. Take a script whose step makes the game request a permission. The report prints "permission asked: " followed by the permissions, and the run ends quietly whether that line appeared or not. Adding "expect permission asked:" under that step today gives "unknown action: expect permission asked:" and aborts the run. With the new lines the same check passes if the last report printed a line starting with that text. "expect finished" after the same step fails with an `AssertionError` that quotes the expected text and lists the lines the last report actually printed.

To make this possible, `report` has to remember what it printed. I add a `reported` list. `report` clears it on entry, and each of its three prints goes through a small `say` helper that prints the line and appends it to the list. Output stays exactly as it is, with the same texts in the same order. The list then always holds the lines from the most recent report. The first report runs right after `start`, so an expectation placed before any action checks what starting the game produced.

There are two new actions. "expect" followed by text passes if some line of the last report starts with that text. "quiet" passes only if the last report printed nothing. I match on a line prefix rather than the whole line because a "started:" line ends with the intent's data string, which can be long and is often not what the script cares about. A prefix lets a script pin the action alone and still compare the whole line when it wants to. I considered substring matching, but a prefix keeps the kind of event ("started:", "permission asked:", "finished") anchored. That makes it harder for "expect finished" to pass by accident on some other line that happens to contain the word. I take the text from the trimmed line after the first word rather than rejoining `t_w`, so any spacing inside the expected text survives.

One ordering detail matters. Neither check changes the game, so neither may be followed by a call to `report`. That call would clear `reported`, and a second check in a row would see an empty report. Both cases therefore end with `continue` instead of `break`. Inside the switch, `continue` goes to the next script line and skips the `report()` at the bottom of the loop. I leave a comment there because `continue` in a switch is easy to misread as a mistake. The "> " echo still prints before the switch, so checks appear in the output like any other line. The echo does not go through `say`, so it never pollutes `reported`.

For failures I throw `AssertionError` rather than `IllegalArgumentException`. A failed expectation is a failed test, not a malformed script, and JUnit reports it as such. Like any other throw from a step, it leaves the loop and the `finally` block still closes the host. A bare "expect" with no text would be vacuous, because every line starts with the empty string and the check would only test that something was printed. So that case throws `IllegalArgumentException` as a script error, in the same spirit as the unknown-action message. A report that printed nothing also fails any "expect", since no line can match.

Restart needs no special care. `report` keys its "finished" line on the current activity. After "restart" the new activity's report fills `reported` in the usual way, and the old activity's lines are gone because of the clear.

Other changes follow. The comment at the top of the file says each script line names an action that maps onto `GameHost` calls and that a report follows every step. That is no longer true for the checks, so I extend it to say that expect and quiet check the last report, are not steps, and are not followed by a report. The list needs imports of `java.util.ArrayList` and `java.util.List`. No other file refers to anything here, and the field names and `play` keep their signatures.

What a check of this should pin down: a script with "quiet" directly after "wait 1" on an idle game passes. Two "expect" lines in a row after a step that printed two lines both pass. "expect" after a step that printed nothing throws `AssertionError` and still closes the host. "expect" with no text throws the argument error rather than passing.

@@ -2,7 +2,9 @@
  * Runs the game against the stub server and replays a script: each non-blank line not starting
  * with # names an action and its arguments, which map onto GameHost calls. After start and after
  * every step, report prints new activity starts, a new permission request and the activity
- * finishing. The finally block shuts the server down even when a step throws.
+ * finishing. The expect and quiet actions check what the last report printed instead of driving
+ * the game; they are not steps, so no report follows them. The finally block shuts the server
+ * down even when a step or a check throws.
  */
 package com.valritor.wordcabin;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,10 @@
 	 */
 	MonkeyGame finished;
 	ShadowActivity.PermissionsRequest asked;
+	/**
+	 * The lines the last report printed, which expect and quiet check against.
+	 */
+	List<String> reported=new ArrayList<>();
 
 	@Test
 	public void play() throws Exception{
@@ -56,6 +64,10 @@
 				case "shot": host.shot(new File("target/play/"+t_w[1]+".png")); break;
 				// Both words answer the last permission request; only "grant" grants it.
 				case "grant": case "deny": host.answerPermission(t_w[0].equals("grant")); break;
+				// The checks change nothing, so continue skips the report that would clear what
+				// they look at, and several checks in a row all see the same report.
+				case "expect": expect(t_line.trim().substring(t_w[0].length()).trim()); continue;
+				case "quiet": quiet(); continue;
 				// An unknown action throws, which ends the run; the finally block still stops the
 				// server.
 				default: throw new IllegalArgumentException("unknown action: "+t_line);
@@ -68,21 +80,46 @@
 	}
 	/** Prints what the game asked of the host since the last step. */
 	void report(){
+		reported.clear();
 		// This drains every activity start recorded since the last call.
 		for(Intent t_i;(t_i=shadowOf(host.activity).getNextStartedActivity())!=null;){
-			System.out.println("started: "+t_i.getAction()+" "+t_i.getDataString());
+			say("started: "+t_i.getAction()+" "+t_i.getDataString());
 		}
 		ShadowActivity.PermissionsRequest t_request=shadowOf(host.activity).getLastRequestedPermission();
 		// The last request stays the same object until a new one is made, so an identity check
 		// keeps it from being printed again.
 		if(t_request!=null && t_request!=asked){
 			asked=t_request;
-			System.out.println("permission asked: "+String.join(" ",t_request.requestedPermissions));
+			say("permission asked: "+String.join(" ",t_request.requestedPermissions));
 		}
 		// A restart makes a new activity, which can be reported as finished in its turn.
 		if(host.activity.isFinishing() && host.activity!=finished){
 			finished=host.activity;
-			System.out.println("finished");
+			say("finished");
+		}
+	}
+	/** Prints a report line and keeps it for the checks. */
+	void say(String a_line){
+		System.out.println(a_line);
+		reported.add(a_line);
+	}
+	/** Fails unless some line of the last report starts with the given text. */
+	void expect(String a_text){
+		// Every line starts with the empty text, so a bare expect would check nothing.
+		if(a_text.isEmpty()){
+			throw new IllegalArgumentException("expect needs the text of a report line");
+		}
+		for(String t_line:reported){
+			if(t_line.startsWith(a_text)){
+				return;
+			}
+		}
+		throw new AssertionError("expected \""+a_text+"\" in last report: "+reported);
+	}
+	/** Fails unless the last report printed nothing. */
+	void quiet(){
+		if(!reported.isEmpty()){
+			throw new AssertionError("expected a quiet step, last report: "+reported);
 		}
 	}
 }
